The collected-communities screen stays blank until the server answers, and stays blank for good when the request fails. Nothing tells the user why. This happens even though every successful reply is already saved on the device under "user_collect", and nothing on this screen ever reads that saved copy back.

Wanted: when the screen opens, show the list from the last successful reply straight away. A fresh reply should replace it. If the request fails and nothing could be shown, say so instead of leaving an empty page. This matters most on poor mobile connections, where the blank screen looks broken.

Today `initView` looks up the inflater and the ListView, then calls `initCollect`, which posts `user_compound` with the stored token. The ListView gets an adapter only inside `onSuccess`. That happens when the reply parses, has code 0 and carries data. The same branch also writes the raw reply into `MyApplication.editor` under "user_collect" and commits it. So the app already keeps the last good list on disk. Nothing here ever reads it back.

`onFailure` is an empty method. Suppose the phone is offline, or the server cannot be reached. The user then sees an empty list with no message, and the only way out is the back key. The early return in `onSuccess` for an unparseable reply has the same effect. So does the call to `utils.auto_Login` for other codes. In each case the list simply stays as it was, and today "as it was" is empty.

The idea is to use the stored copy as a first picture. First I pull the adapter and click-listener setup out of `onSuccess` into one method, `showCollect`, which takes the list of `CollectCommunityBean.CommunityData`. Both the cached path and the network path can then build the list the same way. The parameter is final, so the click listener still indexes the exact list the adapter shows. This keeps what the old comment about `other` promised. The row click still opens `ActivityCommunity` with the name and compound, plays the left-slide animation and finishes. I move the comment into the new method so it stays true.

A second method, `showCachedCollect`, reads "user_collect" from `MyApplication.sp` with null as the default and parses it with `utils.json2Bean`, exactly as `onSuccess` parses a live reply. It only shows something if the result is non-null, has code 0, has data, and has a non-null `getOther()`. Only code-0 replies with data are ever written there. Still, the text on disk is parsed again, so I treat anything unusable as "no cache" and wait for the network. `initView` calls it just before `initCollect`, so the cached rows appear in the same frame the screen is created. The request then still goes out as before.

Another way would be to skip the request when a cache exists, or to show the cache only on failure. Skipping the request would leave a stale list after the user collects or removes a community elsewhere. Showing the cache only on failure would keep the blank wait on a slow network, which is the more common case. Showing the cache first and letting `onSuccess` call `setAdapter` again with the fresh list gives both speed and freshness. Nothing about the request, its parameters, or the stored "user_collect" format changes.

In `onFailure` I decide whether to speak by checking `mycommunityListView.getAdapter()`. A ListView returns null until `setAdapter` has been called. If the cache already filled the list, the failure is silent and the user keeps a usable list. If there is nothing on screen, `utils.t` shows a short message that the collected communities could not be fetched. I do not touch the early return in `onSuccess` or the `auto_Login` branch. Their existing behaviour of leaving the list as it was now means leaving the cached list, which is what the comment there already says.

The "您未收藏任何社区" toast stays in the network path only. An empty cached list would otherwise toast on every visit before the server has even answered. The server's answer is the authority on whether the user has collections. The network path keeps its existing assumption that `getOther()` is not null. The cached path guards it, because there a bad value would crash the screen before the request even starts.

An example. Say the last good reply listed two communities whose `getName()` values are "A" and "B", and the user now opens the screen offline. Under the present lines the list is empty, `onFailure` does nothing, and it stays empty. Under the new lines "A" and "B" appear at once, tapping "B" opens `ActivityCommunity` with B's name and compound, and the failure shows no message. Now take a fresh install with no "user_collect" key and no network. Today the user gets a silent blank screen. With the change `showCachedCollect` returns on the null string, `onFailure` finds no adapter, and the toast explains the empty screen.

There is one edge to keep in mind. The cached list belongs to whichever token produced the last good reply. If a different user logs in, the old list could flash briefly until the new reply replaces it. Logout probably clears or overwrites this preference elsewhere, but that still has to be checked. If the reply for the new user fails, the old user's list would remain on screen. Clearing the key at logout is the right place to handle that, not this screen.

A test on the screen `MainActivity` starts should pin down several things. A valid code-0 JSON string seeded under "user_collect" yields an adapter whose count matches the cached list before any HTTP response arrives. A later successful reply replaces it. A failure with nothing cached produces the toast and leaves `getAdapter()` null. A failure with a cached list produces no toast. A cached string that does not parse leaves the list without an adapter and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Fetches the communities the user has collected and shows their names in a list. The request is
  * posted with the stored token as soon as the screen is created. A code-0 reply is cached raw
- * under "user_collect" and becomes the list's adapter. Tapping a row opens ActivityCommunity with
+ * under "user_collect" and becomes the list's adapter. A list cached by an earlier visit is shown
+ * first, so the screen is not blank while the request runs or when it fails; a failure with nothing
+ * on screen shows a message. Tapping a row opens ActivityCommunity with
  * that community's name and compound value, then closes this screen. The back key also finishes
  * it, with a right-slide animation.
  */
@@ -56,7 +58,9 @@
 	public void initView() {
 		inflate = LayoutInflater.from(this);
 		mycommunityListView = (ListView) findViewById(R.id.mycommunityListView);
-		// The POST is asynchronous, so the ListView has no adapter until onSuccess runs.
+		// The POST is asynchronous, so the list cached by an earlier successful reply is shown
+		// first; onSuccess replaces it with the fresh list.
+		showCachedCollect();
 		initCollect();
 	}
 
@@ -73,6 +77,42 @@
 		}
 	}
 	
+	//显示上次缓存的收藏社区
+	public void showCachedCollect(){
+		String cached = MyApplication.sp.getString("user_collect", null);
+		if(cached == null){return;}
+		CollectCommunityBean Result = utils.json2Bean(cached, CollectCommunityBean.class);
+		// Only code-0 replies with data are cached, but the stored text is parsed again here, so
+		// anything unusable is skipped and the screen waits for the request instead.
+		if(Result == null || Result.getCode() != 0 || Result.getData() == null
+				|| Result.getData().getOther() == null){return;}
+		showCollect(Result.getData().getOther());
+	}
+	
+	//用收藏列表设置adapter和点击事件
+	public void showCollect(final List<CollectCommunityBean.CommunityData> other){
+		// The parameter is final so the click listener indexes the same list the adapter shows,
+		// and a row's position picks the entry whose name it displays.
+		mycommunityListViewAdapter ada = new mycommunityListViewAdapter(other);
+		mycommunityListView.setAdapter(ada);
+		mycommunityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				Intent intent = new Intent(ActivityCollectionCommunityDialog.this,ActivityCommunity.class);
+				intent.putExtra("community", other.get(position).getName());
+				intent.putExtra("id", other.get(position).getCompound());
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
+				// Finishing after startActivity means going back from the
+				// community screen skips this one.
+				finish();
+			}
+		});
+	}
+	
 	//刷新adapter
 	//请求我的收藏中的社区
 	public void initCollect(){	
@@ -101,6 +141,11 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// With a cached list already on screen the user keeps it; only an empty screen
+					// needs an explanation.
+					if(mycommunityListView.getAdapter() == null){
+						utils.t("网络连接失败，未能获取收藏的社区");
+					}
 				}
 				
 				@Override
@@ -117,32 +162,14 @@
 						// before the list is built.
 						MyApplication.editor.putString("user_collect", responseInfo.result);
 						MyApplication.editor.commit();
-						// Declared final so the click listener indexes the same list the adapter
-						// shows, and a row's position picks the entry whose name it displays.
-						final List<CollectCommunityBean.CommunityData> other = Result.getData().getOther();
+						List<CollectCommunityBean.CommunityData> other = Result.getData().getOther();
 						// An empty list still gets an adapter, so the user sees the message and an
-						// empty list rather than nothing changing.
+						// empty list rather than nothing changing. The fresh list replaces any
+						// cached one already on screen.
 						if(other.size()==0){
 							utils.t("您未收藏任何社区");
 						}
-						mycommunityListViewAdapter ada = new mycommunityListViewAdapter(other);
-						mycommunityListView.setAdapter(ada);
-						mycommunityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent intent = new Intent(ActivityCollectionCommunityDialog.this,ActivityCommunity.class);
-								intent.putExtra("community", other.get(position).getName());
-								intent.putExtra("id", other.get(position).getCompound());
-								startActivity(intent);
-								overridePendingTransition(R.anim.push_left_in,
-										R.anim.push_left_out);
-								// Finishing after startActivity means going back from the
-								// community screen skips this one.
-								finish();
-							}
-						});
+						showCollect(other);
 
 					}else{
 						utils.auto_Login( Result.getCode(), ActivityCollectionCommunityDialog.this);
